The infinity school takes its cast sound from "avaritia:gaping_void" without checking that the sound exists. If a version of that mod does not register it, the lookup gives null, and the school may play nothing or fail when the sound is used. The school should fall back to one of this mod's own infinity sounds, so it always has a real cast sound.

The INFINITY school gets a sound supplier that calls ForgeRegistries.SOUND_EVENTS.getValue for the location "avaritia:gaping_void" each time it runs. The sound registry has no default value, so getValue returns null for any location nobody registered. The whole school only exists when avaritiaLoaded() is true. That tells us the mod is present, but not that this one sound exists in the installed version. When the sound is missing, the school quietly gives callers a null SoundEvent. The spellbook library probably passes the school sound into its sound playback, where a null is likely to fail or simply stay silent.

I want a fallback that uses this file's own content. The registry already declares a set of sounds under "chaotic_spells". INFINITY_END, "chaotic_spells:infinity_end", is the closest in spirit to a gaping void, and it is registered under the same avaritiaLoaded() condition as the school. So whenever the school exists, INFINITY_END is non-null.

The obvious approach would be to name INFINITY_END inside the existing lambda. INFINITY_END is declared further down, though, and javac rejects a simple-name reference to a later static field inside a field initialiser's lambda as an illegal forward reference. A private static method avoids this, because method bodies are not bound by that rule. The method reference is evaluated only when the school's supplier runs during registration, not during static initialisation. The body runs only when the school asks for its sound, which happens well after class initialisation and after sound registration, so INFINITY_END.get() resolves normally. A method also has room for the two-step lookup and documents the fallback in one place. I keep the null check on INFINITY_END anyway: the method is cheap to guard, and a null handle only occurs when the school itself is absent.

Here is how the two cases behave. If "avaritia:gaping_void" is registered, the current supplier and the new method both return that sound, so nothing changes. If it is not registered, the current supplier returns null. The new method returns the SoundEvent for "chaotic_spells:infinity_end", the same object that InfinityRuntime plays for its end effect. The lookup still happens lazily on every call, so the comment's promise stays true: the Avaritia sound need not exist when the school is built. I rewrite that comment to describe the fallback as well.

Callers see no difference beyond the fallback. The type and name of INFINITY are unchanged, and InfinitySpell still reads INFINITY.getId(). Attribute and damage wiring are untouched. A test should pin down two cases. With the Avaritia sound registered, the school's sound is that event. With it absent, the school's sound is the event behind INFINITY_END, and it is never null.

@@ -90,9 +90,10 @@
     public static final RegistryObject<Attribute> INFINITY_MAGIC_RESIST = ContentAvailability.avaritiaLoaded() ? ATTRIBUTES.register("infinity_magic_resist", () -> new MagicPercentAttribute("attribute.chaotic_spells.infinity_magic_resist", 1.0, -100.0, 100.0).m_22084_(true)) : null;
     /**
      * The sound supplier looks up "avaritia:gaping_void" only when called, so that sound need not
-     * be resolved when the school is constructed.
+     * be resolved when the school is constructed. If that sound is not registered, the school falls
+     * back to this mod's own "chaotic_spells:infinity_end" instead of handing out null.
      */
-    public static final RegistryObject<SchoolType> INFINITY = ContentAvailability.avaritiaLoaded() ? SCHOOLS.register("infinity", () -> new InfinitySchoolType(new ResourceLocation("chaotic_spells", "infinity"), INFINITY_FOCUS, Component.m_237115_("school.chaotic_spells.infinity"), INFINITY_SPELL_POWER, INFINITY_MAGIC_RESIST, () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("avaritia", "gaping_void")), INFINITY_DAMAGE)) : null;
+    public static final RegistryObject<SchoolType> INFINITY = ContentAvailability.avaritiaLoaded() ? SCHOOLS.register("infinity", () -> new InfinitySchoolType(new ResourceLocation("chaotic_spells", "infinity"), INFINITY_FOCUS, Component.m_237115_("school.chaotic_spells.infinity"), INFINITY_SPELL_POWER, INFINITY_MAGIC_RESIST, InfinityMagicRegistry::schoolCastSound, INFINITY_DAMAGE)) : null;
 
     public static final RegistryObject<Item> TOME_OF_INFINITY = ContentAvailability.avaritiaLoaded() ? ITEMS.register("tome_of_infinity", InfinityTomeItem::new) : null;
     public static final RegistryObject<Item> INFINITY_RUNE = ContentAvailability.avaritiaLoaded() ? ITEMS.register("infinity_rune", () -> new Item(new Item.Properties().m_41497_(Rarity.EPIC).m_41486_())) : null;
@@ -167,6 +168,20 @@
     }
 
     /**
+     * Sound for the INFINITY school: "avaritia:gaping_void" when that sound is registered,
+     * otherwise INFINITY_END. Written as a method rather than a lambda in the field initialiser
+     * because INFINITY_END is declared after INFINITY; the body runs only when the school asks for
+     * its sound, long after static initialisation and sound registration.
+     */
+    private static SoundEvent schoolCastSound() {
+        SoundEvent gapingVoid = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("avaritia", "gaping_void"));
+        if (gapingVoid != null) {
+            return gapingVoid;
+        }
+        return INFINITY_END != null ? INFINITY_END.get() : null;
+    }
+
+    /**
      * Called from static field initialisers, which works only because PARTICLES is declared above
      * them.
      */
